Option definitions cannot be limited in time. Whether an option shows up depends only on the request and on the setting that keeps inactive options on screen, so a seasonal product choice or a temporary notice with a link appears as soon as it is configured and stays until someone takes it out again. Let a definition carry an optional start and an optional end, each usable alone. Outside that period the option must be hidden, even if it is set to remain visible while inactive. Whether an option counts as active must not change, and definitions without a period must behave exactly as today.

The visibility decision sits in one place, `isVisible(RequestParams)`. At present it returns `constraintDisablesOption || isActive(params)`: an option is shown if it is configured to stay on screen while inactive, or if it is active for the request at hand. Neither operand is tied to a date in the definition, so the definition has no way to say that an option should first appear on a certain day or go away on another. Whoever maintains these definitions has to add and withdraw them at the right moment by hand.

That is awkward for anything temporary. The definition already carries a `url`, so it can stand for something like an information link, and such things tend to have a natural end. With `constraintDisablesOption` set, the present expression is true for every request at every time, which is the case where a forgotten entry lingers longest.

I want two optional moments on the definition, a start and an end. `isVisible` is where they have to count, because the view building code passes its result straight to the view's visibility and falls back to `GONE`. If the period is part of that answer, the screen follows without the caller having to learn about it.

The tempting alternative is to put the check into `isActive`. That fails for two reasons. The element and group subclasses both override `isActive`, so a check in the base version would be skipped unless each of them repeated it. And even if they did, `constraintDisablesOption` would still win in the `||`, leaving an expired option on screen. `isVisible` is `final`, so a condition placed there holds for every subclass.

There is also a question of meaning. The result of `isActive` is used elsewhere to enable the view and to decide on the description text. An option that has run out has not become inapplicable to the request; it just should not be offered. Keeping the period out of `isActive` leaves those two uses with the answers they get today. It also means that hiding an option does not reset a value the user has already chosen, which I think is right for something that is purely a display setting.

So the new expression is the period check combined by `&&` with the old expression in parentheses. The parentheses matter: without them `&&` binds tighter than `||`, and an active option outside its period would be shown by `isActive` alone while `constraintDisablesOption` kept its effect only inside the period. The period is tested first, so `isActive` is not consulted for an option that is hidden anyway. That is harmless as long as `isActive` only answers a question, which is what its name and use suggest.

For the values I choose `Long` holding milliseconds since the epoch. A calendar date as text would be easier to read in a configuration, but it would need parsing, a decision about malformed input and a decision about which time zone the day begins in. An absolute instant settles all of that, and it compares directly with `System.currentTimeMillis()`. The price is that whoever writes the definition converts the date once.

The boxed type is deliberate. `null` means that no bound is set, which is the state of every definition that exists now, and it cannot be confused with a real instant the way zero could. It also lets the setters clear a bound again. With both fields `null` the period check is true for any time, so `isVisible` reduces to `constraintDisablesOption || isActive(params)` exactly as before.

The start is inclusive and the end exclusive. That way one option can end at the very instant its successor begins, with no moment in which both or neither are shown. Take a definition with a start of 1733011200000 and an end of 1735689600000, the beginning of December 2024 and of January 2025 in UTC, and with `constraintDisablesOption` set. At 1733011199999 the old expression gives true; the new one gives false, since the start has not been reached. At 1733011200000 both give true. At 1735689600000 the old one still gives true and the new one gives false.

A second example keeps the two conditions apart. With the same period, `constraintDisablesOption` left at false and a request for which `isActive` is false, a time in the middle of December gives false under the old expression and under the new one. The period only ever takes visibility away; it never forces an inactive option onto the screen. If the start lies after the end, no instant satisfies both bounds and the option is never shown, which is a sensible outcome for a contradictory definition and needs no special treatment.

I put the comparison into its own method that takes the time as an argument, `isWithinVisiblePeriod(long)`, and let `isVisible` hand it the current time. The clock is then read once per decision, so both bounds are judged against the same instant, and the boundaries can be tested with fixed numbers instead of a manipulated clock. I make it `final` like `isVisible`, since a subclass that could override it would reopen the gap I just described.

Some comments need to follow. The one on `constraintDisablesOption` says the option stays visible when it is not active, which would be too strong once a period can hide it, so it has to state that limit. The comment inside `isVisible` explains the old expression and why the method is final; the second part remains true and should be kept, with the precedence of the period added. The class description is a good spot to mention that a definition may be limited at all.

Two things remain to be checked outside this class. The definitions are read through a parser with its own type adapter for the list; it probably fills the fields by name, in which case the new ones arrive under the names `visibleFrom` and `visibleUntil`, but if it copies fields by hand it would have to pass them on. And a group probably decides its own activity from its children, so a group whose children have all expired may still appear unless it gets a period too. The clock is the device's, so a wrongly set device sees the option at the wrong time; for a display hint I accept that. A screen that is already built also keeps showing an option until visibility is evaluated again.

A test should pin down that a definition without bounds gives the same `isVisible` result as before for each combination of `constraintDisablesOption` and activity. It should check `isWithinVisiblePeriod` one millisecond before the start, at the start, one millisecond before the end and at the end, and also with only one bound set. Finally, it should assert that an option whose end is in the past is hidden although `constraintDisablesOption` is set, while its `isActive` answer is unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Defines the basics of a UI component that is associated with a given RequestOption
+ * <p>
+ * A definition can be limited to a period with {@link #visibleFrom} and {@link #visibleUntil}.
+ * Outside of that period the component is hidden, whatever the request looks like.
  */
 public class OptionUiDefinition {
 
@@ -47,6 +50,8 @@
 
     /**
      * Whether this option stays visible when it is not active
+     * <p>
+     * This only applies within the period given by {@link #visibleFrom} and {@link #visibleUntil}.
      */
     public boolean constraintDisablesOption;
 
@@ -59,6 +64,20 @@
      * An url associated with the option.
      */
     public String url;
+
+    /**
+     * The first moment at which this option may be shown, in milliseconds since the epoch.
+     * <p>
+     * If this is null, the period in which the option may be shown has no start.
+     */
+    public Long visibleFrom;
+
+    /**
+     * The moment from which on this option is no longer shown, in milliseconds since the epoch.
+     * <p>
+     * If this is null, the period in which the option may be shown has no end.
+     */
+    public Long visibleUntil;
 
     /**
      * @return the descriptionProvider
@@ -96,6 +115,20 @@
     }
 
     /**
+     * @return the first moment at which this option may be shown, or null if there is no start
+     */
+    public Long getVisibleFrom() {
+        return visibleFrom;
+    }
+
+    /**
+     * @return the moment from which on this option is no longer shown, or null if there is no end
+     */
+    public Long getVisibleUntil() {
+        return visibleUntil;
+    }
+
+    /**
      * @return the addDividers
      */
     public boolean isAddDividers() {
@@ -110,15 +143,33 @@
     }
 
     /**
-     * Checks whether this option should be visible in the given request.
+     * Checks whether this option should be visible in the given request at the current time.
      *
      * @param params a RequestParams instance
      * @return true, if the option is visible, false otherwise
      */
     public final boolean isVisible(RequestParams params) {
-        // Visible if it is always shown or is active for these params; final so subclasses only
-        // change isActive.
-        return constraintDisablesOption || isActive(params);
+        // The period takes precedence: outside of it, the option is hidden even if
+        // constraintDisablesOption is set. Within it, the option is visible if it is always shown
+        // or is active for these params; final so subclasses only change isActive.
+        return isWithinVisiblePeriod(System.currentTimeMillis())
+                && (constraintDisablesOption || isActive(params));
+    }
+
+    /**
+     * Checks whether this option may be shown at the given time, regardless of any request.
+     * <p>
+     * The start of the period is inclusive, its end is exclusive. A missing start or end does not
+     * limit the period on that side.
+     *
+     * @param timeMillis the time to check, in milliseconds since the epoch
+     * @return true, if the time lies within the period of this option, false otherwise
+     */
+    public final boolean isWithinVisiblePeriod(long timeMillis) {
+        if (visibleFrom != null && timeMillis < visibleFrom) {
+            return false;
+        }
+        return visibleUntil == null || timeMillis < visibleUntil;
     }
 
     /**
@@ -173,6 +224,22 @@
         this.url = url;
     }
 
+    /**
+     * @param visibleFrom the first moment at which this option may be shown, in milliseconds since
+     *                    the epoch, or null for no start
+     */
+    public void setVisibleFrom(Long visibleFrom) {
+        this.visibleFrom = visibleFrom;
+    }
+
+    /**
+     * @param visibleUntil the moment from which on this option is no longer shown, in milliseconds
+     *                     since the epoch, or null for no end
+     */
+    public void setVisibleUntil(Long visibleUntil) {
+        this.visibleUntil = visibleUntil;
+    }
+
     public enum DescriptionProviderType {
         DEFAULT,
         EMPTY,
